The privacy prompt lets the user tap "agree" right away, without ever opening the service terms or the privacy policy. For a consent screen that is a gap: some callers need proof that both documents were at least opened before consent counts. They also want the agree text to look unavailable until then. The option should be opt-in on the Builder, so existing callers keep today's behaviour exactly. Callers should also be able to ask the dialog whether each document was opened and whether agreeing is currently allowed.

Today the dialog wires five texts to five ButtonCallback methods, and each listener only checks that builder.callback is non-null before forwarding the tap. The agree listener is no different from the others. Nothing links it to the two document texts above it, so a tap on dialog_privacy_agree_txt reaches onPositiveForAgree as the very first action. The dialog also keeps no record of which texts were tapped. A caller that wants "read before agree" has to track that in its own callback and then decide in onPositiveForAgree to ignore the tap. Even then the agree text still looks tappable, because the dialog never changes how the agree text looks.

What I want is a gate that lives in the dialog, where the views are. The Builder gets a boolean, off by default. When it is on, the agree text starts disabled and dimmed. It turns back to normal once both the service agreement text and the privacy policy text have been tapped. When it is off, nothing about the agree text changes, so every caller that never touches the new setter gets today's behaviour.

The state is two booleans on the dialog, mServiceAgreementOpened and mPrivacyPolicyOpened. I set each one inside the existing `builder.callback != null` branch of its listener, before the callback is called. Setting it inside that branch matters. With no callback, tapping a document opens nothing, so it should not count as opened. Setting it before the callback matters too, because the callback may dismiss the dialog or start another screen. The flag and the refreshed look should already be in place when that happens. The permission text and the reject text do not count toward the gate; only the two documents do.

The look of the agree text is driven by one private method, refreshAgreeState. It reads isAgreeUnlocked(). If the agree text is locked, it calls setEnabled(false) and scales the alpha down. Otherwise it restores what the layout gave the view. I capture mAgreeDefaultEnabled and mAgreeDefaultAlpha right after findViewById in initView, before any listener runs. I chose to restore these captured values rather than write `true` and `1f`. Writing constants would quietly change an agree text that the layout styles with its own alpha, even for callers who never turn the gate on. Restoring the captured values keeps the gate-off path a true no-op. The locked alpha is the default alpha times a fixed factor, so a half-transparent layout style stays proportionally dimmer rather than jumping to an absolute value.

Disabling the view is not enough by itself. A disabled view does not deliver touch clicks, but performClick invokes the listener whatever the enabled state is. Accessibility actions and tests both go through performClick. So the agree listener checks isAgreeUnlocked() first and returns early when the gate holds it. This is also the check that reads the Builder flag at tap time. That matches the existing comment on initView: listeners read builder.callback when the tap happens, not when they are attached.

That comment also shapes when the Builder flag is applied to the view. The Builder is a plain object, and a caller can call build() and then keep configuring the same Builder, as the comment on initView already allows for the callback. To honour that for the new flag, I override onStart and call refreshAgreeState there. The agree text's look then matches the flag at the moment the dialog appears, even if the flag was set after build(). I also call refreshAgreeState at the end of initView, so the view is already correct before the first show. If the flag changes while the dialog is on screen, the look catches up on the next document tap or the next show. The tap guard uses the current value at once in every case.

I considered letting the callback handle this, for example by adding a method to ButtonCallback such as a "locked agree tapped" hook. That would break every existing implementation of the interface, since adding an abstract method forces all implementers to change. A default method is not a safe assumption for the language level this Android code targets. The Builder flag plus read-only accessors adds nothing callers must implement.

I also considered a caller-side approach: give the dialog a public way to enable or disable the agree view and let callers do the bookkeeping. That pushes the same two booleans into every caller. Callers would also need to know about performClick bypassing the enabled state. Keeping the bookkeeping next to the listeners that observe the taps is simpler and harder to get wrong.

For callers that want to check the state, for example to record which documents were opened when consent is given, I expose three public getters. isServiceAgreementOpened and isPrivacyPolicyOpened return the flags. isAgreeUnlocked returns true when the gate is off, or when both flags are set. The Builder gets isRequireReadBeforeAgree and setRequireReadBeforeAgree, following the existing getCallback/setCallback pairs and returning the Builder for chaining like the other setters.

Concrete cases, starting with the gate off, which is the default. A user taps agree first: isAgreeUnlocked() is true, the early return is skipped, and onPositiveForAgree fires exactly as today. refreshAgreeState sets the view back to the enabled state and alpha it already had, so nothing visibly changes.

Now the gate on, with a layout alpha of 1.0. On show the agree text is disabled at alpha 0.4, and a performClick on it returns without calling onPositiveForAgree. The user taps the service terms: mServiceAgreementOpened becomes true, but the privacy policy flag is still false, so the text stays at 0.4 and disabled. The user then taps the privacy policy: both flags are true, refreshAgreeState restores enabled and alpha 1.0, and the next agree tap reaches onPositiveForAgree.

Edge cases. With the gate on and no callback, the flags never get set, so agree stays locked. That is no loss, since an agree tap with no callback already does nothing today. The flags belong to the dialog instance and survive dismiss and show. A user who already opened both documents does not have to open them again if the same instance is shown twice, and that seems right. Tapping a document twice just sets the flag again. The mBuilder field, which is only assigned today, is now read by isAgreeUnlocked; it is the same object as the builder parameter the listeners close over.

The class header comment says each text is routed to its callback. With the gate on, that is no longer unconditionally true for agree, so I extend the header to describe the gate. I also extend the initView javadoc to say that the document texts record the tap and that the layout's enabled state and alpha are captured. The comment that texts ignore taps without a callback stays accurate.

A test, probably Robolectric since this needs a real Dialog and views, should pin down several things. First, with the gate off, performClick on the agree view calls onPositiveForAgree once. Second, with the gate on, the same click calls nothing, and the view reports isEnabled() false with a lower alpha. Third, after clicking only one document, agree is still locked. Fourth, after both documents it is enabled, and the click reaches the callback once. Fifth, setting the flag on the Builder after build() but before show() is reflected once the dialog is shown. Sixth, with no callback set, tapping the documents leaves isServiceAgreementOpened and isPrivacyPolicyOpened false.

@@ -1,7 +1,9 @@
 /*
  * Presents the privacy prompt layout and routes each of its five tappable texts to its own
- * ButtonCallback method: service terms, privacy policy, reject, agree and permission text. No
- * handler here dismisses the dialog, so the callback decides whether to close it, open a page or
+ * ButtonCallback method: service terms, privacy policy, reject, agree and permission text. When
+ * the Builder asks for it, the agree text stays dimmed, disabled and ignores taps until both the
+ * service terms and the privacy policy have been tapped with a callback set. No handler here
+ * dismisses the dialog, so the callback decides whether to close it, open a page or
  * continue. Outside taps do not close it, but setCancelable is never called, so the Dialog default
  * leaves the back key able to cancel it. The Builder supplies the context and the callback, and
  * build() constructs the dialog from it.
@@ -22,6 +24,17 @@
 
     private Builder mBuilder;
 
+    /**
+     * Share of the layout's alpha that the agree text keeps while the read-before-agree gate holds it.
+     */
+    private static final float AGREE_LOCKED_ALPHA_FACTOR = 0.4f;
+
+    private View mAgreeView;
+    private boolean mAgreeDefaultEnabled;
+    private float mAgreeDefaultAlpha;
+    private boolean mServiceAgreementOpened;
+    private boolean mPrivacyPolicyOpened;
+
     public PrivacyHintDialog(Builder builder) {
         super(builder.context);
         this.mBuilder = builder;
@@ -40,7 +53,9 @@
 
     /**
      * Every listener reads builder.callback when the tap happens, not when it is attached, so a
-     * callback set on the same Builder after build() is still used.
+     * callback set on the same Builder after build() is still used. The two document texts also
+     * record that they were opened, and the agree text's enabled state and alpha from the layout are
+     * kept as the values the read-before-agree gate puts back.
      */
     private void initView(Builder builder) {
         //服务条款
@@ -49,6 +64,8 @@
             public void onClick(View v) {
                 // With no callback set, each of the five texts ignores taps.
                 if (builder.callback != null) {
+                    mServiceAgreementOpened = true;
+                    refreshAgreeState();
                     builder.callback.onPositiveForServiceAgreement(PrivacyHintDialog.this);
                 }
             }
@@ -58,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (builder.callback != null) {
+                    mPrivacyPolicyOpened = true;
+                    refreshAgreeState();
                     builder.callback.onPositiveForPrivacyPolicy(PrivacyHintDialog.this);
                 }
             }
@@ -73,9 +92,16 @@
             }
         });
         //同意
-        findViewById(R.id.dialog_privacy_agree_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mAgreeView = findViewById(R.id.dialog_privacy_agree_txt);
+        mAgreeDefaultEnabled = mAgreeView.isEnabled();
+        mAgreeDefaultAlpha = mAgreeView.getAlpha();
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches here even on a disabled view, so the gate is checked again.
+                if (!isAgreeUnlocked()) {
+                    return;
+                }
                 if (builder.callback != null) {
                     builder.callback.onPositiveForAgree(PrivacyHintDialog.this);
                 }
@@ -90,6 +116,50 @@
                 }
             }
         });
+        refreshAgreeState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Builder flag may have changed after build(), so the agree text is refreshed on show.
+        refreshAgreeState();
+    }
+
+    /**
+     * Whether the service terms text has been tapped while a callback was set.
+     */
+    public boolean isServiceAgreementOpened() {
+        return mServiceAgreementOpened;
+    }
+
+    /**
+     * Whether the privacy policy text has been tapped while a callback was set.
+     */
+    public boolean isPrivacyPolicyOpened() {
+        return mPrivacyPolicyOpened;
+    }
+
+    /**
+     * Whether a tap on the agree text reaches the callback. Always true unless the Builder asked for
+     * the read-before-agree gate, in which case both documents must have been opened first.
+     */
+    public boolean isAgreeUnlocked() {
+        return !mBuilder.requireReadBeforeAgree || (mServiceAgreementOpened && mPrivacyPolicyOpened);
+    }
+
+    /**
+     * Disables and dims the agree text while the gate holds it, and otherwise puts back the enabled
+     * state and alpha the layout gave it.
+     */
+    private void refreshAgreeState() {
+        if (isAgreeUnlocked()) {
+            mAgreeView.setEnabled(mAgreeDefaultEnabled);
+            mAgreeView.setAlpha(mAgreeDefaultAlpha);
+        } else {
+            mAgreeView.setEnabled(false);
+            mAgreeView.setAlpha(mAgreeDefaultAlpha * AGREE_LOCKED_ALPHA_FACTOR);
+        }
     }
 
 
@@ -115,6 +185,7 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private boolean requireReadBeforeAgree;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +212,20 @@
             this.callback = callback;
             return this;
         }
+
+        public boolean isRequireReadBeforeAgree() {
+            return requireReadBeforeAgree;
+        }
+
+        /**
+         * When true, the agree text is disabled and dimmed, and its taps are ignored, until both the
+         * service terms and the privacy policy have been tapped. Off by default. The value is read
+         * when the dialog is shown and on every agree tap, so it may still be changed after build().
+         */
+        public Builder setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+            this.requireReadBeforeAgree = requireReadBeforeAgree;
+            return this;
+        }
     }
 
     /**
